Every tag name in the sub type popup is drawn in the same text color, so once a tag has been picked nothing in the list shows which one is active. Callers should be able to ask for the chosen tag's name to appear in a second color, to preset which tag is chosen, and to turn this off again. A tap should move the highlight at once, including on rows already on screen. Tags are matched by name. Popups that do not ask for the highlight must look and behave as they do now.

The adapter has one color for names. `color` starts as "#FF555555", `setTextColor` replaces it, and each bind runs that string through `Color.parseColor` and applies the result to `item_more_text_btn`. The choice of color does not depend on the item being bound. A tap only calls `moreTextPopItemClickListener?.onItemClick(textBean)`, so the adapter forgets the choice as soon as it has reported it. A user who looks at the list after choosing a tag therefore gets no hint about which one applies.

Two pieces of state are needed: an optional highlight color, and the identity of the chosen tag. I make the highlight color a nullable string that starts as null, and null means the feature is off. `WorkbenchSubTypePopWindow` creates this adapter and calls `setTextColor(color)` on it, and it must keep getting exactly the single color it gets today. With a null highlight color, `nameColorFor` always falls through to `Color.parseColor(color)`, which is the present expression, so that caller sees no difference.

For the identity I choose the tag's name. A position would point at a different tag as soon as the list is reordered or filtered. The `TagInfo` reference would stop matching if the list were reloaded with fresh objects, and whether `TagInfo` defines its own equality is something I would have to check. The name survives a reload and is what the user recognises. The cost is that two rows with the same name are both highlighted, which I accept and state in the comment on `setSelectedTag`.

Coloring at bind time alone is not enough, because after a tap both the old and the new row are already bound and nothing in the click listener rebinds them. Asking the base adapter to refresh the list is the obvious route, but it would rebind everything just to change a color, and it relies on notification behavior of `MyBaseAdapter` that would need checking. Instead, I record each name view with the name it was last bound to, and repaint those views directly. The map is a `WeakHashMap` keyed by the view, so the adapter does not keep discarded views alive. When a view is recycled, its next bind overwrites the entry, so no view carries two names.

Take two rows, "Urgent" and "Review", with the default `color` and a highlight of "#FF1976D2". Under the present lines both names are drawn in #FF555555, and tapping "Review" leaves both that way. Under the new lines, both start in #FF555555 if nothing is preset. Tapping "Review" stores that name and repaints, so "Review" becomes #FF1976D2 while "Urgent" stays #FF555555. Tapping "Urgent" then swaps the two. If the caller never sets a highlight color, the same taps leave both names in #FF555555.

Blank rows need a rule, since the click listener may hold a null item. `nameColorFor` never treats a null or empty name as chosen, otherwise a nameless row would match a selection that is itself null. A tap on such a row leaves the existing highlight alone, and the listener is still called with whatever item the row has. Clearing the choice stays possible, but only when the caller passes null to `setSelectedTag`.

I move the highlight before calling the listener. If the listener wants a different tag shown as chosen, it can call `setSelectedTag` itself and its value wins. The name is remembered even while the highlight is off, so switching it on later marks the last tapped tag. In that state no repaint happens, because a repaint would also push a newer `color` onto rows that are already bound.

That last point touches the documented behavior of `setTextColor`. It still only stores the string. With the highlight on, however, the next repaint reads the current `color`, so calling `setTextColor("#FF000000")` after binding turns the unchosen rows black at the next tap rather than at their next bind. I think that is reasonable, but the file comment has to say so. A malformed highlight string fails in `Color.parseColor` in the same way as a malformed base color. If the chosen row is already bound, it fails in `setSelectedTextColor` itself, because that method repaints; otherwise it fails when the chosen row is bound or a bound row is chosen.

Tests should pin down that an adapter without a highlight color gives every name the base color before and after a tap. With a highlight color set, they should check that a preset name is colored on first bind, that a tap moves the color between two bound rows, and that a view rebound to another tag takes that tag's color. They should also cover passing null to each of the two setters, and a tap on a nameless row, which must keep the highlight and still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a tag list in a popup. Each row shows the tag's name in a shared text color
  * and a count badge capped at "99+", and passes taps to an optional listener. setTextColor only
- * stores the color string, so the new color applies to rows bound after the call.
+ * stores the color string, so the new color applies to rows bound after the call, or to all rows
+ * when the highlight is next repainted. The highlight is optional: once a caller sets a color for
+ * it, the chosen tag's name takes that color instead of the shared one, and a tap moves it.
  */
 package com.pritaren.app.adapter
 
@@ -11,12 +13,21 @@
 import android.widget.TextView
 import com.pritaren.app.R
 import com.pritaren.app.bean.TagInfo
+import java.util.WeakHashMap
 
 class SubTypePopAdapter(context: Context) :
     MyBaseAdapter<TagInfo>(R.layout.item_subtype_layout) {
     var context = context
     // 文字颜色
     var color = "#FF555555"
+    // Text color of the chosen tag; null means that no tag is highlighted.
+    private var selectedColor: String? = null
+    // Name of the chosen tag. It is remembered even while the highlight is off.
+    private var selectedName: String? = null
+    // Name views with the tag name each was last bound to, so that a new choice can recolor rows
+    // that are already bound. Weak keys let discarded views go.
+    private val boundNames = WeakHashMap<TextView, String?>()
+
     override fun handleBindData(holder: MyHolder, position: Int) {
         val textBean = getList()?.get(position)
         // A missing item or a blank name clears the text, so a recycled view does not keep a
@@ -30,9 +41,12 @@
                 text = textBean?.name
             }
         }
-        // The stored string goes through Color.parseColor on every bind, so it must be a form that
-        // method accepts, such as "#RRGGBB" or "#AARRGGBB".
-        holder.itemView.findViewById<TextView>(R.id.item_more_text_btn)?.setTextColor(Color.parseColor(color))
+        // The color string that applies goes through Color.parseColor on every bind, so it must be
+        // a form that method accepts, such as "#RRGGBB" or "#AARRGGBB".
+        holder.itemView.findViewById<TextView>(R.id.item_more_text_btn)?.apply {
+            boundNames[this] = textBean?.name
+            setTextColor(nameColorFor(textBean?.name))
+        }
 
         // The badge appears only for a non-empty count other than "0". Values are parsed as Int,
         // so "150" shows "99+" and "042" shows "42".
@@ -58,6 +72,11 @@
         // The listener is read when the click happens, so a listener set after binding still
         // receives taps, and it may receive a null item.
         holder.itemView.setOnClickListener {
+            // The highlight moves first, so the listener can still choose another tag. A row
+            // without a name cannot be chosen and leaves the highlight where it is.
+            if (!textBean?.name.isNullOrEmpty()) {
+                setSelectedTag(textBean?.name)
+            }
             moreTextPopItemClickListener?.onItemClick(textBean)
         }
     }
@@ -69,6 +88,39 @@
         this.color = color
     }
 
+    /**
+     * Sets the text color of the chosen tag and recolors bound rows. Null turns the highlight off.
+     */
+    fun setSelectedTextColor(color: String?) {
+        selectedColor = color
+        repaintNames()
+    }
+
+    /**
+     * Chooses the tag with this name, or none for null. Tags that share the name are all
+     * highlighted.
+     */
+    fun setSelectedTag(name: String?) {
+        selectedName = name
+        if (selectedColor != null) {
+            repaintNames()
+        }
+    }
+
+    private fun nameColorFor(name: String?): Int {
+        val highlight = selectedColor
+        if (highlight != null && !name.isNullOrEmpty() && name == selectedName) {
+            return Color.parseColor(highlight)
+        }
+        return Color.parseColor(color)
+    }
+
+    private fun repaintNames() {
+        for ((nameView, name) in boundNames) {
+            nameView.setTextColor(nameColorFor(name))
+        }
+    }
+
     var moreTextPopItemClickListener: OnRowItemClickListener? = null
     fun setOnMoreTextPopItemClickListener(moreTextPopItemClickListener: OnRowItemClickListener) {
         this.moreTextPopItemClickListener = moreTextPopItemClickListener
